Offer rows give a screen reader nothing that tells one offer from another. The query already delivers a headline for each offer, yet neither the row's picture nor its configure button is described with it, so somebody listening to the list cannot tell which plan a button would open. Please have the picture announced by the offer's headline, and the button by its caption followed by that headline. An offer without a headline should sound as it does today, even when its row was used for another offer before. Nothing visible should change.

When a row is bound, the caption goes into buttonText and the offer's headline into headline1, straight from columns 7 and 8. The headline then goes nowhere in the lines that follow. The picture is set when there is a bitmap, and no words go with it. So the adapter holds the one short text that names the offer and keeps it from the people who need it most, those who cannot see the picture.

The need shows with two offers that share a caption. Say both rows have the caption "Configure", one with the headline "Lose weight" and the other with "Build muscle". Under the present lines the binding adds no description to either row, so the two buttons probably sound the same and the pictures say only what the layout declares, if anything. Under the new lines the first picture is described as "Lose weight" and its button as "Configure, Lose weight", while the second row gives "Build muscle" and "Configure, Build muscle".

I use content descriptions and do not put the headline on screen. A visible text would need a place in the row layout, and the picture may well carry the same words already. The description is what Android offers for this purpose, and it leaves the look of the row alone. The caption comes first in the button's description because voice control tends to match on what is visible, and a user who says the caption should still hit the button.

Recycling is the part that can go wrong. A holder that was bound to "Lose weight" can come back for an offer whose headline is null or blank. If I only set a description when there is a headline, the old one would stay and the row would announce the wrong plan, which is worse than announcing none. So describeOffer writes both descriptions on every bind, and the branch without a headline puts back what the layout had.

To put that back I have to know it. Clearing to null would be simpler, but it would wipe any description the layout declares, and an offer without a headline is meant to sound as it does now. I therefore read the values in onCreateViewHolder, right after the views are looked up and before the holder can be bound. Every holder is inflated from the same list_item_goal layout, so one set of values in the adapter is enough and the holder class needs no new members. The fields are private, so the header comment has to say that the fragment assigns both public fields, as "both fields" would no longer be right.

There is a further trace on the picture. When a view whose accessibility importance is automatic receives a non-empty description, Android raises that importance to yes, and taking the description away does not lower it again. A recycled picture without a headline could then become a stop with nothing to say. I keep the importance the layout gave the picture and restore it after the description. The button is clickable and so is reachable anyway, which is why I leave its importance alone.

The texts come from the database, and a headline may contain line breaks meant for display. spokenText turns each run of whitespace into one space and trims the ends, so "Build\nmuscle " becomes "Build muscle" and a headline of spaces only counts as missing. Null becomes an empty string there, which keeps the word "null" out of the spoken text. If the caption is blank but the headline is not, the button gets the headline alone, without a stray comma in front. Whether headlines can contain markup still has to be checked against the data; I do not strip any.

Callers need no change. PlanOverviewFragment creates the adapter with the plain constructor and assigns context and fragment, and the holder reads fragment through its adapter reference; both public fields keep their names and types. What a caller could notice is the new descriptions themselves, for instance in a UI test that looks up the button or the picture by content description.

A test should bind one holder from a cursor with the headline "Lose weight" and the caption "Configure" and check both descriptions. It should then bind the same holder to a row with a null headline and check that the picture's description and importance, and the button's description, equal those of a freshly inflated row. Two smaller cases are worth adding: a headline with a line break, and a blank caption beside a real headline.

@@ -1,8 +1,9 @@
 /*
  * Binds rows from the offers query to PlanOfferViewHolder. Each holder keeps the offer's id, uuid,
  * JSON and raw image bytes, so its click handler can open the plan configurator without returning
- * to the cursor. PlanOverviewFragment assigns both fields: context in onActivityCreated, and
- * fragment in onStart, which onStop clears again.
+ * to the cursor. The headline is not kept there; it only describes the row to screen readers.
+ * PlanOverviewFragment assigns both public fields: context in onActivityCreated, and fragment in
+ * onStart, which onStop clears again.
  */
 package app.planhistory;
 
@@ -27,6 +28,12 @@
 
 	public PlanOverviewFragment fragment;
 	public Context context;
+
+	// What the row layout itself declares, put back for offers without a headline. Every holder
+	// is inflated from the same layout, so one set of values serves them all.
+	private CharSequence layoutIconDescription;
+	private CharSequence layoutButtonDescription;
+	private int layoutIconImportance;
 	
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
@@ -37,6 +44,10 @@
 		// The holder is its own click listener; onClick reads the attributes stored at bind time.
 		vh.configureButton.setOnClickListener(vh);
 		vh.iconView = view.findViewById(R.id.image_view);
+		// Read before the first bind overwrites them.
+		layoutIconDescription = vh.iconView.getContentDescription();
+		layoutIconImportance = vh.iconView.getImportantForAccessibility();
+		layoutButtonDescription = vh.configureButton.getContentDescription();
 		// Stays -1 until the holder is first bound.
 		vh.planId = -1L;
 		// The holder reaches the fragment through this adapter; the weak reference keeps the
@@ -67,6 +78,8 @@
 		String headline1 = cursor.getString(8);
 		String data = cursor.getString(11);
 
+		describeOffer(vh, buttonText, headline1);
+
 		// Image
 		if (bitmap != null) {
 			vh.iconView.setImageBitmap(bitmap);
@@ -82,4 +95,36 @@
 		// The undecoded bytes are kept so they can be passed on as an intent extra.
 		vh.bitmapBytes = bitmap_byte_array;
 	}
+
+	/**
+	 * Tells a screen reader which offer the picture and the button of a row belong to. Holders are
+	 * recycled, so both descriptions are written on every bind, even without a headline.
+	 */
+	private void describeOffer(PlanOfferViewHolder vh, String caption, String headline) {
+		String name = spokenText(headline);
+		if (name.isEmpty()) {
+			vh.iconView.setContentDescription(layoutIconDescription);
+			// A description raises the importance, and removing it does not lower it again.
+			vh.iconView.setImportantForAccessibility(layoutIconImportance);
+			vh.configureButton.setContentDescription(layoutButtonDescription);
+			return;
+		}
+		vh.iconView.setContentDescription(name);
+
+		// The caption goes first, so that voice control still finds the button by its visible text.
+		String action = spokenText(caption);
+		if (action.isEmpty()) {
+			vh.configureButton.setContentDescription(name);
+		} else {
+			vh.configureButton.setContentDescription(action + ", " + name);
+		}
+	}
+
+	/** Puts a text on one line for speaking; null and blank texts become empty. */
+	private static String spokenText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s+", " ").trim();
+	}
 }
